The 6.0.20 upgrade makes GD_SNAPSHOT_DATASET_LOAD_ID mandatory on WF_STEP_INSTANCE right after copying the load id from the workflow instance. The copy leaves a step null when its workflow instance has no load id or no longer exists, and the mandatory statement then cannot succeed on that data. Whoever creates the upgrade script should be able to supply a load id for exactly those steps, so that such a data location can be upgraded without manual repair. If none is supplied, the plan must stay as it is today, and load ids that were already present or copied must never be overwritten.

The plan copies INITIAL_DATA_SET_LOADID from WF_WORKFLOW_INSTANCE into every WF_STEP_INSTANCE row whose GD_SNAPSHOT_DATASET_LOAD_ID is null, and then calls ddlSetColumnMandatory on that column. The file comment says the column becomes mandatory only after its nulls have been filled, but the copy does not guarantee this. Its value comes from a scalar subquery, which yields null both when the matching workflow row holds null and when no row matches. In both cases the where clause selects the step, and the update writes null back into it.

Take a step with WORKFLOW_INSTANCE_ID 7, where workflow 7 has INITIAL_DATA_SET_LOADID 42. The step gets 42 today and will still get 42. Now take a step that points to workflow 8, whose INITIAL_DATA_SET_LOADID is null. Today that step is still null after the copy, so a database that enforces the constraint on existing rows rejects the mandatory statement. With a fallback of 0, a further update sets that step to 0 before the constraint is applied. A step that already carries 15 keeps it in either case, because both updates filter on null.

The script cannot choose the fallback itself. A built-in 0 would silently put an invented load id into data that currently stops the upgrade, and I have no evidence that 0 is unused everywhere. I therefore make it an optional constructor parameter, fallbackLoadId, with null as the default. DataLocationSchemaUpgradeService creates the script from Java with no arguments. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Until some caller passes a value, the behaviour is the same as now.

Wrapping the subquery in coalesce would also work and would need only one statement. I prefer a separate update between the copy and the mandatory statement. It leaves the existing copy text untouched, and it keeps real load ids visibly apart from substituted ones. It also helps someone whose upgrade has already stopped at the mandatory statement: the copy is probably not run again on restart, so a fallback hidden inside it would have no effect, whereas a statement of its own can still run.

The list is now built with listOfNotNull, so an absent fallback contributes nothing and the plan contains the same three statements in the same order. With a fallback there are four: copy, fill, mandatory, drop. How a restart finds its place still has to be checked. If it counts statements, changing the option after the mandatory statement has succeeded could shift the position by one, so the value should then stay as it was.

The value is a Long, so inserting it into the SQL text can only produce a decimal number, and any Long fits into NUMBER(38,0). I do not reject zero or negative values, since nothing here says which ids are valid. The caller should pick a value that no real load uses, because INITIAL_DATA_SET_LOADID is dropped at the end and a substituted id could not be told apart from a genuine one later. The file comment also has to change, because it speaks of three statements and presents the filling of nulls as certain.

A test should pin down that a script created without arguments yields exactly the three present statements. It should also check that a script created with 0 yields four, with the fill directly after the copy and before the mandatory statement. Run against a database, it should cover a step whose workflow has a load id, a step whose workflow has none, a step whose workflow row is missing, and a step that already has its own id. Only the second and third of these may receive the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan that moves the initial data set load id from each workflow instance onto its
- * step instances, then removes it from the workflow table. The three statements go into the
- * builder as one list in a fixed order. The copy must run while INITIAL_DATA_SET_LOADID still
- * exists, and GD_SNAPSHOT_DATASET_LOAD_ID is made mandatory only after its nulls have been filled.
+ * step instances, then removes it from the workflow table. The statements go into the builder as
+ * one list in a fixed order: copy, optional fill with a fallback id, mandatory column, drop. The
+ * copy must run while INITIAL_DATA_SET_LOADID still exists. GD_SNAPSHOT_DATASET_LOAD_ID is made
+ * mandatory after the copy and the fill, which can only succeed if they leave no null behind.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade
 
@@ -15,24 +16,38 @@
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan.UpgradeStatement.ddlSetColumnMandatory
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan.UpgradeStatement.dml
 
-internal class DataLocUpgradeTo6_0_20 : RestartableDataLocUpgradeScript {
+/**
+ * Upgrade script for version 6.0.20.
+ *
+ * A step instance can still lack a load id after the copy, because its workflow instance has none
+ * or does not exist. Without a fallback such a row stays null, and the column cannot be made
+ * mandatory.
+ *
+ * @param fallbackLoadId load id for the step instances that the copy leaves null, or null to add
+ * no such statement to the plan
+ */
+internal class DataLocUpgradeTo6_0_20(
+    private val fallbackLoadId: Long? = null
+) : RestartableDataLocUpgradeScript {
 
     override fun getToVersion(): Version = parseVersion("6.0.20")
 
     override fun prepareUpgrade(upgradeContext: RestartableDataLocUpgradeContext): DataLocationUpgradePlan {
         val upgradePlanBuilder = upgradeContext.planBuilder()
 
-        // The update only touches rows where GD_SNAPSHOT_DATASET_LOAD_ID is null. It takes the
-        // value from the WF_WORKFLOW_INSTANCE row whose ID equals the step's WORKFLOW_INSTANCE_ID,
-        // so steps that already carry a load id keep it.
+        // The copy only touches rows where GD_SNAPSHOT_DATASET_LOAD_ID is null, so steps that
+        // already carry a load id keep it. It takes the value from the WF_WORKFLOW_INSTANCE row
+        // whose ID equals the step's WORKFLOW_INSTANCE_ID. Steps that get no value there receive
+        // fallbackLoadId, if one is set.
         upgradePlanBuilder.addAll(
-            listOf(
+            listOfNotNull(
                 dml(
                     """update WF_STEP_INSTANCE set $GD_SNAPSHOT_DATASET_LOAD_ID =
                            (select $INITIAL_DATA_SET_LOADID from $WF_WORKFLOW_INSTANCE
                             where $ID = WF_STEP_INSTANCE.$WORKFLOW_INSTANCE_ID)
                        where $GD_SNAPSHOT_DATASET_LOAD_ID is null"""
                 ),
+                fallbackLoadId?.let { fillRemainingLoadIds(it) },
                 ddlSetColumnMandatory(
                     upgradeContext.dbType,
                     WF_STEP_INSTANCE,
@@ -53,6 +68,13 @@
 private const val INITIAL_DATA_SET_LOADID = "INITIAL_DATA_SET_LOADID"
 private const val GD_SNAPSHOT_DATASET_LOAD_ID = "GD_SNAPSHOT_DATASET_LOAD_ID"
 
+/** Sets [loadId] on every step instance that has no load id; must run after the copy. */
+private fun fillRemainingLoadIds(loadId: Long) =
+    dml(
+        """update $WF_STEP_INSTANCE set $GD_SNAPSHOT_DATASET_LOAD_ID = $loadId
+           where $GD_SNAPSHOT_DATASET_LOAD_ID is null"""
+    )
+
 /**
  * Column description handed to the mandatory-column statement; NUMBER(38,0) holds integers of up
  * to 38 digits with no fraction.
